Submitting a top-up on the Tranzak payment screen gives no sign that anything is happening, and the button stays live, so an impatient second tap can send the same payment again. While a request is running, the screen should close the keyboard, show the spinner, dim the button, lock the number and dial code, and ignore further taps. Every outcome should free the form again with the input intact. A request that cannot even be started should tell the user why, and a result arriving after the screen has closed should still be shown, without crashing.

The submit path does its checks in the button's click listener and then goes straight to callingAPIFunction. Nothing between the tap and the server's answer changes what the user sees. The request code touches spinKitView only to set it to GONE, in all five callbacks and in the catch block. It is a spinner that gets hidden reliably and is never shown for the request it belongs to.

The larger consequence is that nothing stops the listener from running again. The checks look only at the phone field and phone_code, and both still pass a second later. On a slow connection the natural reaction to a silent screen is another tap, and here that tap is another payment request with identical contents.

Take a phone field holding 650000000 and a phone_code of +237, tapped twice before the answer comes back. Today both taps pass the checks, and two requests go out, each with mobileWalletNumber set to +237650000000. With the new code the first tap sets requestInFlight and sends that same value. The second tap reaches submitWalletPayment, finds the flag set and returns, so exactly one request leaves the screen.

Disabling the button is the obvious remedy, but it is not quite enough alone. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view, and it still runs. That is why I want a boolean checked at the top of the submit method as well as the disabled button. The flag guarantees one request at a time, and the disabled, dimmed button explains that to the user.

I also lock the inputs. The request carries the number and dial code as they were at the tap, so letting the user change them while it runs would leave the form showing something other than what was sent. The phone field and the country label take setEnabled. The picker is a compound view, so I use its own setCcpClickable, which governs whether it opens its list. Only one of the label and the picker is in use for a given configuration, but locking both avoids asking which.

The checks move out of the anonymous listener into a method of their own, because with the guard and the keyboard call added the listener would become the hardest part of the screen to read. Their order and their messages stay as they are. An empty number still gives the please_enter_number toast, and an empty phone_code still gives the select and country_code toast. Neither case closes the keyboard or locks anything, since no request starts. The number is still trimmed before it is passed on.

Beginning and ending a request become a matched pair of methods. Spreading the flag, the spinner and four views across every callback would repeat the pattern that let the spinner drift out of step in the first place. beginPaymentRequest runs just before the try block, so if postRequest throws or answers immediately, the matching end always comes after the begin.

onProgress needs separate thought. At present it hides the spinner like the others, but its name and its progress argument say the request is still under way. If I ended the request there, the form would open again before the outcome and the double tap would be back. So it no longer touches the form, and the four callbacks that carry an outcome are the ones that release it. This relies on each request finishing in one of those four, which is probably so but still has to be checked in the API manager.

The catch block has a quieter gap. If starting the request throws, the spinner is hidden, the stack trace is printed, and the user is told nothing. Once the form visibly locks and then unlocks, that silence would look like a payment that went through. I keep the stack trace and add a short toast with the exception text, in the same form onError already uses for its ANError.

A result can also arrive after the user has left. The success path builds an AlertDialog on the activity, and showing a dialog on an activity that has been destroyed throws a window token exception. Now that waiting is something the screen openly asks for, leaving in the middle of it deserves a proper answer. When isFinishing or isDestroyed is true, showAlertDialog shows the same message as a toast on the application context and returns. Staying silent would be simpler, but the user has just asked to move money and should hear the result.

For a live screen the alert is the same as before, with its title and its OK button. I release the form on success as well, even though the alert covers it. The OK handler starts the wallet screen, and I have not established that it finishes this one, so leaving the form locked could strand someone who navigates back to it. After a failure the release matters more, because the number and code are still in place and the user can simply try again.

Closing the keyboard belongs to the same aim, because it may well cover the spinner. I do it after the checks pass and before the field is disabled. I also set the spinner to GONE as soon as it is looked up, so the idle state does not depend on what the layout declares. The only new import is InputMethodManager.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request runs, the new instance starts with an open form, and the old one reports its result by toast. Carrying a running request across instances would need state held outside the activity, and a form locked by restored state with no callback coming to free it would be worse than what I leave here. The fields other classes use, such as phone_code, country_code_dialog and modelConfiguration, keep their names and types, so the country selection listeners go on working with them.

Tests should hold the API manager's answer back and check the state in between: one request after two clicks, the spinner visible, and the button, phone field and label disabled. Then each of the four outcomes should hide the spinner and enable the form, while onProgress alone should not. A throwing postRequest should free the form and show a toast. An empty number should send nothing and leave the form enabled. Delivering a success after the activity is destroyed should produce the toast and no exception.

@@ -5,6 +5,9 @@
  * label that opens a country dialog when tapped. Both paths, and TranzakCountrySelectListener,
  * write the shared phone_code field, which the submit button reads. A successful response is shown
  * in an alert that cannot be cancelled; failures are shown as toasts.
+ *
+ * Only one request runs at a time. From the tap until the outcome arrives the spinner is shown and
+ * the form is locked; every outcome hides the spinner and unlocks the form with its input intact.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,17 @@
      */
     public ModelConfiguration modelConfiguration;
 
+    /**
+     * Opacity of the submit button while the form is locked, so that it looks as inactive as it is.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a payment request is started until its outcome arrives. Submission is
+     * refused while it is set. Changed only by beginPaymentRequest and endPaymentRequest.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,13 @@
      * TranzakWalletRedirectListener handles with this activity.
      */
     private void showAlertDialog(String message) {
+        // The user may have left while the request was running. A dialog cannot be attached to a
+        // closed activity, so the message is shown as a toast instead of being lost.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // the builder gets message, title and cancelable flag
         builder.setMessage(message);
@@ -119,6 +141,75 @@
      * Passed as the last argument to StringHelpers.showToast in the two failure callbacks below.
      */
     public static final int DEFAULT_VALUE = 0;
+
+
+    /**
+     * Handles a tap on the submit button: checks the input and starts the request. Does nothing
+     * while an earlier request is still waiting for its outcome.
+     */
+    private void submitWalletPayment() {
+        // Disabling the button is not enough, because a second click can already be queued when
+        // the first one is handled.
+        if (requestInFlight) {
+            return;
+        }
+
+        // The number is checked first, then the dial code; only when both pass is the request
+        // sent, with the number trimmed.
+        if (phone_edt.getText().toString().isEmpty() || StringHelpers.isTextEqual(phone_edt, "")) {
+            Toast.makeText(context, "" + getResources().getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone_code.isEmpty() || phone_code.equals("")) {
+            Toast.makeText(context, "" + getResources().getString(R.string.select) + getResources().getString(R.string.country_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        closePhoneKeyboard();
+        callingAPIFunction(phone_edt.getText().toString().trim(), phone_code);
+    }
+
+    /**
+     * Closes the keyboard opened for the phone field, so that it does not cover the spinner.
+     */
+    private void closePhoneKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phone_edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as running: shows the spinner and locks the form. Each call is matched by
+     * one of endPaymentRequest when the outcome is known.
+     */
+    private void beginPaymentRequest() {
+        requestInFlight = true;
+        spinKitView.setVisibility(View.VISIBLE);
+        setPaymentFormEnabled(false);
+    }
+
+    /**
+     * Marks the running request as finished, whatever its outcome, and lets the user submit again.
+     */
+    private void endPaymentRequest() {
+        requestInFlight = false;
+        spinKitView.setVisibility(View.GONE);
+        setPaymentFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request. The label and the picker are both
+     * switched, although the configuration shows only one of them.
+     */
+    private void setPaymentFormEnabled(boolean enabled) {
+        phone_edt.setEnabled(enabled);
+        country_code_dialog.setEnabled(enabled);
+        // The picker is a compound view with its own switch for opening the country list.
+        countryCodepicker.setCcpClickable(enabled);
+        login_button.setEnabled(enabled);
+        login_button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
 
 
     private void callingAPIFunction(String mobileno, String countrycode) {
@@ -132,17 +223,21 @@
         // "+237650000000".
         attr.put("mobileWalletNumber", "" + countrycode + mobileno);
         attr.put("calling_for", "Wallet");
+        // Outside the try block, so that the form is already locked if the call below throws or
+        // answers at once.
+        beginPaymentRequest();
         try {
-            // Each callback below hides the spinner before it handles its outcome.
+            // Each callback that carries an outcome ends the request before it handles the
+            // outcome.
             getApiManager().postRequest(EndPoints.Tranzak, new OnApiCallListeners() {
                 @Override
                 public void onProgress(String apiKeyListener, String progress) {
-                    spinKitView.setVisibility(View.GONE);
+                    // Not an outcome: the request is still running, so the form stays locked.
                 }
 
                 @Override
                 public void onResultOne(String apiKeyListener, String resp) {
-                    spinKitView.setVisibility(View.GONE);
+                    endPaymentRequest();
 
                     // Parses the response into ModelAddMoney; "" + a null message shows the text
                     // "null" in the alert.
@@ -153,25 +248,28 @@
 
                 @Override
                 public void onResultZero(String apiKeyListener, String resp) {
-                    spinKitView.setVisibility(View.GONE);
+                    endPaymentRequest();
                     StringHelpers.showToast("", resp, context, DEFAULT_VALUE);
                 }
 
                 @Override
                 public void onApiParseException(String apiKeyListener, String exception) {
-                    spinKitView.setVisibility(View.GONE);
+                    endPaymentRequest();
                     StringHelpers.showToast("", exception, context, DEFAULT_VALUE);
                 }
 
                 @Override
                 public void onError(String apiKeyListener, ANError error) {
-                    spinKitView.setVisibility(View.GONE);
+                    endPaymentRequest();
                     Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                 }
             }, attr);
         } catch (Exception e) {
-            spinKitView.setVisibility(View.GONE);
+            // The request could not be started, so no callback will report it; without the toast
+            // the form would just unlock as if the payment had gone through.
+            endPaymentRequest();
             e.printStackTrace();
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -186,6 +284,8 @@
         country_code_dialog = findViewById(R.id.country_code_dialog);
         countryCodepicker = findViewById(R.id.countryCodepicker);
         spinKitView = findViewById(R.id.spin_kit);
+        // No request is running yet; beginPaymentRequest shows the spinner.
+        spinKitView.setVisibility(View.GONE);
         login_button = findViewById(R.id.login_button);
         phone_txt = findViewById(R.id.phone_txt);
         title = findViewById(R.id.title);
@@ -220,18 +320,7 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The number is checked first, then the dial code; only when both pass is the
-                // request sent, with the number trimmed.
-                if (phone_edt.getText().toString().isEmpty() || StringHelpers.isTextEqual(phone_edt, "")) {
-                    Toast.makeText(context, "" + getResources().getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show();
-                } else if (phone_code.isEmpty() || phone_code.equals("")) {
-                    Toast.makeText(context, "" + getResources().getString(R.string.select) + getResources().getString(R.string.country_code), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    callingAPIFunction(phone_edt.getText().toString().trim(), phone_code);
-                }
+                submitWalletPayment();
             }
         });
 
